A bomb's very first flight starts with a strip half width of 80, but every later flight is refilled to 150. So the first shot from each bomb looks thinner and is cut off about twice as early. Every flight should start at the same full width.

The strip's half width lives in `halfWidth`, and `tick` shrinks it while the body is active. It subtracts `(int)elapsedTime>>2` each step and deactivates the body once the value drops below zero. While the body is inactive, `tick` refills the width to 150 so the next activation starts fresh. The field itself is declared with `= 80`. A freshly built Bomb therefore uses 80 on its first flight and only gets 150 after it has been inactive for at least one tick. Since `halfWidth` drives both the strip's width and when the shot is cut off, the first shot comes out visibly narrower and ends much sooner.

With 40 ms ticks, each tick removes 10. Starting from 80, the width reaches 0 after 8 ticks and the 9th tick clamps it and sets `body.active = false`. Starting from 150, the same happens only on the 16th tick, which matches the comment in `tick`. After the change a new bomb also takes the 16-tick path. Its first strip is drawn with corners ±150 off the centre line instead of ±80.

I could just change the literal 80 to 150. But two separate literals for the same width are what let the initializer and the refill disagree, so I give the full width one private constant. Both the field initializer and the refill in `tick` will use it. It stays private, so nothing outside depends on it. `LevelScene` only calls the constructor, which still runs the same way. The comment on the refill gets a short mention that it restores the same starting width a new bomb has. The existing arithmetic comment in `tick` still holds because it already describes a start from 150.

A test should build a Bomb, tick it with 40 ms steps while the body stays active, and check that deactivation happens on the 16th tick. It should also check that this count is the same for the second flight after an inactive tick.

@@ -13,7 +13,11 @@
 	private Body body;
 	
 	/* Renderable data and style properties */
-	private int halfWidth = 80; 
+	/**
+	 * Half width of the strip at the start of every flight, including a new bomb's first one.
+	 */
+	private static final int FULL_HALF_WIDTH = 150;
+	private int halfWidth = FULL_HALF_WIDTH; 
 	private RenderNode mesh;
 	private RenderNode model;
 	private int[] relativeVertices;
@@ -250,8 +254,8 @@
 		}
 		else
 		{
-			// Refills the width for the next activation.
-			halfWidth = 150;
+			// Refills the width for the next activation, back to the width a new bomb starts with.
+			halfWidth = FULL_HALF_WIDTH;
 		}			
 	}
 	// SceneNode
